The invoice head response carries a default head and a list of saved heads, but nothing ties the two together, and nothing keeps the row selection to a single entry. Each screen has to work out which saved row is the default and untick the others itself. Let the response answer which saved head matches the default and which one is ticked, and let it tick one row, or the default's row, while unticking the rest. A leftover duty code on a personal head must not prevent a match. Existing accessors, the JSON fields and the isDefault text stay as they are.

The response holds two views of the same information. One is the default head, a DefaultBean of its own, and the other is headList, whose entries are HeadListBean objects. The opening comment admits that the two are not linked and may repeat the same head, and that nothing limits checked to one row. Both gaps sit in the data this class owns, so this is where I want to close them.

The cause is simple. The checked flag lives on each entry, and the only way to change it is setChecked, which knows nothing of the entry's neighbours. A single choice is a property of the whole list, and the list has only a getter and a setter. The default has the same trouble: it arrives as a separate object, so no reference comparison can ever find it among the entries.

I know that the two fill-in screens already set checked on adapter rows by index, and that they copy the entries of getHeadList into a list of their own with addAll. That copies references, not entries. A selection made through the response therefore shows up in those copies as long as they still hold the same entries, and the present setChecked calls go on working as they do now.

The first thing I need is a definition of the same head. The ticket text has to agree, and so does the kind of head. headType 1 means a company and any other value a personal head, so I compare the two sides by whether they are company heads and not by the raw number. Two personal heads with headType 0 and 2 are of the same kind, and comparing the integers would separate them for no reason. I give the value 1 a name once on the outer class, and both beans use it.

The duty code needs more care. The comment on DefaultBean says the code is kept regardless of headType, so a personal head can carry one left from earlier input. If I compared it always, a personal default with no code would fail to match a saved personal row that still has one. I therefore compare duty codes for company heads only. There they matter, because two company rows may share a ticket text and differ in code.

For company heads I also treat a null code and an empty one as equal, since both say that no code was given. One missing code against one real code is still a mismatch. The ticket text gets no such leniency: an entry whose ticketHead is null matches nothing, because a head without text identifies nobody, and pairing two blanks would tick an arbitrary row.

Take a default with headType 0, ticketHead "Personal" and a null dutyCode, and a list with two entries: a company row "Example Trading" with headType 1 and code "A1", then a personal row "Personal" with headType 0 and leftover code "B2". Today the response can hand out both parts, but has no answer to which row is the default. With the new lines the first row fails on its text. The second agrees on text and kind, its code is ignored, and it is the one returned by findDefaultHead.

Now suppose both of those rows are ticked. Today, calling setChecked(true) on the second leaves the first at true as well, so two rows stay ticked unless the caller goes round and clears them. With checkOnly on the second row, the loop sets every entry to the result of comparing it with the chosen one: the first becomes false and the second true. Afterwards getCheckedHead returns the second.

An obvious alternative is to use isDefault on the entries to locate the default row. It is a string, and nothing in the code I am touching says which text means yes. Guessing that value would be fragile, and the text might disagree with the default object anyway. Content is the safer link. For the same reason I leave isDefault alone, and the opening comment goes on saying that it is not kept in step with the default.

Another alternative is to let setChecked itself clear the other rows. An entry would need a reference back to its list, which would complicate a plain bean filled from JSON, and it would change what current callers get from a setter they already use. I could also remember the selected entry in a field on the response, but then there would be two records of the selection, and a direct setChecked call would put them at odds. Deriving the answer from the flags avoids that, and it adds no instance field for the JSON mapping to consider. The named constant is static, which Gson skips by default.

For choosing a row I compare by reference and not by rowId. rowId is an int, so several entries without one would all read 0 and be ticked together. The consequence is that an entry from another response, or null, matches nothing and leaves every row unticked. I think that is a reasonable meaning, and I state it in the comment. It also gives checkDefaultHead a clean behaviour when no row matches: it clears the selection and returns null, so an old tick cannot pass for the default.

The remaining edge cases are mostly about absence. The list may never have been set, and then the lookups return null and the selection calls do nothing. A missing default also makes the lookup return null. Should two saved rows both match the default, the first wins and only that one is ticked. If a caller ticks several rows directly, getCheckedHead returns the first of them and does not repair the others. Null elements inside the list are not handled, and I see no reason to expect them.

Two comments have to move with the code. The opening one must no longer say that the halves are unlinked or that nothing limits checked, while still making clear that setChecked touches one entry alone. The comment on the checked field says the screen sets it, which stops being the whole story, so it should point to the list-wide way of choosing.

Tests should pin down the matching rule first: a personal pair with differing codes matches, a company pair with differing codes does not, a company pair with null and empty codes does, and equal text with a different kind does not. Then come the selection cases: one row ticked after checkOnly with two ticked before, none after passing null, and the default's row ticked and returned by checkDefaultHead. A last case with no list set should show that none of the calls throws. Moving the screens over to these calls can follow separately, since nothing they use today changes.

@@ -1,9 +1,10 @@
 /*
  * Holds a default invoice head and a list of saved heads, each with a duty code, a head type and
  * the head text. The default is a separate DefaultBean rather than an entry of headList, so the
- * two are not linked and may repeat the same head. HeadListBean adds an isDefault string, a rowId
- * and a checked flag that the screen sets; nothing here keeps isDefault in step with the default
- * field or limits checked to one row.
+ * two may repeat the same head; findDefaultHead pairs them by content. HeadListBean adds an
+ * isDefault string, a rowId and a checked flag. checkOnly and checkDefaultHead leave at most one
+ * row checked, while setChecked still changes a single entry. Nothing here keeps isDefault in step
+ * with the default field.
  */
 package com.dravadex.nonoil.data.entities.yltx_response;
 
@@ -13,6 +14,11 @@
 public class LnvoiceAddInfoResp {
 
     /**
+     * The headType of a company head; any other value is a personal one.
+     */
+    private static final int HEAD_TYPE_COMPANY = 1;
+
+    /**
      * The default invoice head; its JSON key "default" is a Java keyword.
      */
     @SerializedName("default")
@@ -42,6 +48,60 @@
         this.headList = headList;
     }
 
+    /**
+     * Returns the first entry of headList that names the same head as the default, or null when
+     * there is no default, no list or no such entry.
+     */
+    public HeadListBean findDefaultHead() {
+        if (defaultX == null || headList == null) {
+            return null;
+        }
+        for (HeadListBean head : headList) {
+            if (head.isSameHead(defaultX)) {
+                return head;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first checked entry of headList, or null when none is checked.
+     */
+    public HeadListBean getCheckedHead() {
+        if (headList == null) {
+            return null;
+        }
+        for (HeadListBean head : headList) {
+            if (head.isChecked()) {
+                return head;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the given entry and unchecks every other one. Entries are compared by reference, as
+     * rowId may be unset; null or an entry from elsewhere leaves nothing checked.
+     */
+    public void checkOnly(HeadListBean selected) {
+        if (headList == null) {
+            return;
+        }
+        for (HeadListBean head : headList) {
+            head.setChecked(head == selected);
+        }
+    }
+
+    /**
+     * Checks only the entry that matches the default head and returns it. Without such an entry
+     * nothing stays checked and the result is null.
+     */
+    public HeadListBean checkDefaultHead() {
+        HeadListBean head = findDefaultHead();
+        checkOnly(head);
+        return head;
+    }
+
     public static class DefaultBean {
 
         /**
@@ -78,6 +138,10 @@
         public void setTicketHead(String ticketHead) {
             this.ticketHead = ticketHead;
         }
+
+        public boolean isCompanyHead() {
+            return headType == HEAD_TYPE_COMPANY;
+        }
     }
 
     public static class HeadListBean {
@@ -97,7 +161,8 @@
         private int rowId;
         private String ticketHead;
         /**
-         * Row selection in the head list, set by the screen.
+         * Row selection in the head list. setChecked changes this entry alone; checkOnly on the
+         * response also unchecks the others.
          */
         private boolean checked;
 
@@ -141,6 +206,36 @@
             this.ticketHead = ticketHead;
         }
 
+        public boolean isCompanyHead() {
+            return headType == HEAD_TYPE_COMPANY;
+        }
+
+        /**
+         * Tells whether this entry names the same head as the given default. The duty code counts
+         * for company heads only, since a personal head may carry a leftover one.
+         */
+        public boolean isSameHead(DefaultBean other) {
+            if (ticketHead == null || !ticketHead.equals(other.getTicketHead())) {
+                return false;
+            }
+            if (isCompanyHead() != other.isCompanyHead()) {
+                return false;
+            }
+            return !isCompanyHead() || isSameDutyCode(dutyCode, other.getDutyCode());
+        }
+
+        /**
+         * A null code and an empty one both mean that no code was given.
+         */
+        private static boolean isSameDutyCode(String first, String second) {
+            boolean firstMissing = first == null || first.isEmpty();
+            boolean secondMissing = second == null || second.isEmpty();
+            if (firstMissing || secondMissing) {
+                return firstMissing && secondMissing;
+            }
+            return first.equals(second);
+        }
+
         public boolean isChecked() {
             return checked;
         }
